Malformed or empty animations are handled badly. A negative tick length or frame duration in the resource is accepted silently. It throws the slot table out of step, so some frames are shortened or never shown. A negative animation, frame or part count fails with a bare array exception instead of the usual "Incorrect animation data format" error. An animation that has no visible frames, or a tick length of zero, loads fine but makes every draw call throw a division-by-zero exception. Loading should reject negative values with a clear format error, and drawing an animation with nothing to show should return an error code instead of crashing.

The parser reads every count and length with readInt and uses the result directly. The animation count, the frame count and the part count are passed straight to array allocations. The tick length and the frame durations are cast to short and stored. None of them is checked for sign. readInt happily accepts a '-' in a numeric run, so "-1" comes back as -1.

For the counts, a negative value makes the allocation throw NegativeArraySizeException. The try block only catches IndexOutOfBoundsException and NumberFormatException, so this escapes with no format message. That is unlike a wrong magic word or running off the end of the data, which get an "Incorrect animation data format" error.

Negative durations are worse, because nothing fails. nFrames is the running sum of durations, so a negative entry shrinks the slot table. The mapping loop only skips frames whose duration is exactly zero. Take durations {2, -1, 1} with tick length 1. Today nFrames is 2, and the table becomes {0, 0}. After frame 0's two slots, k moves to frame 1, but the loop has already run out of slots. Frame 2 is never shown, and tickCount reports 2. A negative tick length gives a negative tickCount. frameAt then divides the wrapped tick by that negative length and can index slotFrames with a negative slot.

I want one place that reads a count and refuses negatives. A small private helper beside readInt reads the value and throws "Incorrect animation data format: negative " plus a short description when it is below zero. It then replaces readInt for the animation count, the tick length, the frame count, each frame duration and each part count. The exception is a plain RuntimeException, which the catch clauses do not intercept, so it reaches the caller just as the magic and version errors do. Coordinates, flip codes and image indices stay on readInt, since negative x and y offsets are legitimate.

The second problem is the empty animation. Durations that are all zero, or a frame count of zero, give an empty slot table. The existing comment already says zero-duration frames get no slot. In either case tickCount is 0. The same happens with a tick length of zero. frameAt then computes tick % nFrames with nFrames at 0 and throws ArithmeticException. A tick length of zero with slots present would also divide by zero in frameTick / tickLengths[animId]. Both are caught by checking tickCount before the modulo. With negative tick lengths now rejected at load time, a tickCount of 0 or below means there is no tick to show, and frameAt returns -3. That code is distinct from the -1 it uses for a bad animation id.

I considered rejecting zero tick lengths and all-empty animations at load time. That would break resources that contain such an entry but never draw it, and an empty animation is arguably well-formed. Treating it as "nothing to draw" keeps loading unchanged for existing data. draw already reports problems through negative return codes, so it now passes a negative frameAt result straight back instead of handing it to drawFrame. drawFrame would otherwise report -2 and hide the reason. Banner uses tickCount and draw on whatever animation it is given. For an empty animation, tickCount is 0, and draw now returns -3 instead of throwing. Banner probably ignores draw's result, so the banner simply shows nothing.

For the example above, {2, -1, 1} now fails while loading, with "Incorrect animation data format: negative frame duration". Durations {0, 0} load as before. tickCount stays 0, and draw returns -3 for any tick instead of throwing. Valid data loads and draws exactly as today, because non-negative values pass through the helper unchanged.

Tests should pin down several cases. A negative duration, tick length, frame count, part count or animation count each raises the format error naming what was negative. An animation whose durations are all zero makes draw return -3 for ticks 0, 5 and -1. An animation with tick length 0 does the same. The existing example still holds: tick length 2 with durations {2, 0, 1} gives tickCount 6, and tick -1 lands on slot 2, which is frame 2.

@@ -58,7 +58,7 @@
 								+ 2 + ".X");
 			}
 
-			int animCount = readInt(data, offsets);
+			int animCount = readCount(data, offsets, "animation count");
 
 			frames = new short[animCount][][][];
 			names = new String[animCount];
@@ -67,17 +67,22 @@
 			slotFrames = new short[frames.length][];
 			for (int i = 0; i < frames.length; i++) {
 				names[i] = readToken(data, offsets);
-				tickLengths[i] = (short) readInt(data, offsets);
-
-				short[][][] data2 = frames[i] = new short[readInt(data,
-						offsets)][][];
+				// Counts, tick lengths and durations must not be negative: a negative count
+				// fails the array allocation outside the format checks, and a negative tick
+				// length or duration leaves tickCount and the slot table out of step with
+				// the frames.
+				tickLengths[i] = (short) readCount(data, offsets, "tick length");
+
+				short[][][] data2 = frames[i] = new short[readCount(data,
+						offsets, "frame count")][][];
 				short[] dataCht2 = frameDurations[i] = new short[frames[i].length];
 
 				int nFrames = 0;
 				for (int j = 0; j < frames[i].length; j++) {
-					nFrames += dataCht2[j] = (short) readInt(data, offsets);
-					short[][] data3 = data2[j] = new short[readInt(data,
-							offsets)][4];
+					nFrames += dataCht2[j] = (short) readCount(data, offsets,
+							"frame duration");
+					short[][] data3 = data2[j] = new short[readCount(data,
+							offsets, "part count")][4];
 					for (int k = 0; k < frames[i][j].length; k++) {
 						short[] data4 = data3[k];
 
@@ -122,6 +127,20 @@
 	}
 
 	/**
+	 * Reads a number like readInt but rejects negative values, which are never valid for
+	 * counts, tick lengths or frame durations.
+	 */
+	private int readCount(byte[] data, int[] m, String what)
+			throws NumberFormatException {
+		int value = readInt(data, m);
+		if (value < 0) {
+			throw new RuntimeException(
+					"Incorrect animation data format: negative " + what);
+		}
+		return value;
+	}
+
+	/**
 	 * Skips leading whitespace, then takes either a double-quoted run (quotes excluded, may
 	 * contain spaces) or a run of non-space bytes, and leaves the cursor one byte past the closing
 	 * quote or delimiter.
@@ -292,6 +311,11 @@
 			return -1;
 		}
 		int nFrames = tickCount(animId);
+		// With no slots (every frame has zero duration, or there are no frames) or a zero tick
+		// length there is no tick to show, and tick % nFrames would divide by zero.
+		if (nFrames <= 0) {
+			return -3;
+		}
 		// Java's % keeps the sign of the dividend, so negative ticks are wrapped up. Example: tick
 		// length 2 with 3 slots gives 6 ticks; tick -1 becomes 5, slot 2.
 		int frameTick = tick % nFrames;
@@ -308,6 +332,9 @@
 			return -1;
 		}
 		int frameId = frameAt(animId, tick);
+		if (frameId < 0) {
+			return frameId;
+		}
 		return drawFrame(g, animId, frameId, dx, dy, transform);
 	}
 
